Every photo page built on BaseManagePhotoFragment is held to the same album limit, private_album_num, and no page can choose its own. A page should be able to set its own limit, and pages that don't must keep today's value. The picker allowance and the add tile must both follow that limit. The tile should be hidden when a page opens full, and should return after a delete or failed upload only if a slot is really free. Uploads that succeed after a failure must not inflate the allowance. Otherwise users are offered a tile that only leads to a refusal.

The limit is read from the integer resource private_album_num in two places: jumpAddPhoto, which works out how many photos the picker may return, and serviceUploadPhoto, which decides whether to hide the add tile. Both read the resource directly, so a subclass has nothing to override. A page that wants a smaller or larger album would have to replace the whole picker method, and jumpAddPhoto is not open.

Making the number overridable is the easy half. The harder half is that the add tile does not really follow the limit today. Only serviceUploadPhoto compares shown plus pending photos with it. The delete handler sets showAddField to true whenever it is false, and the failure handler does the same after rebuilding the list. The setup code builds the adapter and attaches it without setting the flag at all. If I only replaced the number, a page with its own limit would still get the tile back in cases where it is full.

The failure handler shows this with the current limit. In that method the only condition on the event is isFailed, so a failure that has nothing to do with this page's photos probably reaches it too. Take a limit of 9, with 9 photos shown and the tile hidden. Today the handler resets waitingUploadCount to 0, rebuilds the list and sets showAddField to true. A tap on the tile then computes 9 - 9 - 0 = 0 in jumpAddPhoto, and the user gets the no_more_has_max toast. With the new code the same event computes 0 free slots, and the tile stays hidden.

So I want one definition of the limit and one definition of a free slot. maxPhotoCount() is an open function that returns private_album_num by default. freePhotoSlots() subtracts the shown photos and the pending uploads from it, which is the subtraction jumpAddPhoto already does. updateAddField() sets showAddField to whether that result is above 0. This matches the present comparison in serviceUploadPhoto: hiding when shown plus pending is at least the limit is the same as showing only while free slots exceed 0.

I considered passing the limit as a constructor argument or an abstract function. The class already uses open functions with defaults for optional page behaviour, and an abstract function would force every existing page to implement it. An open function with today's value as its default leaves the existing subclasses compiling and their limit unchanged. I keep the two helpers private, because a page only needs to state its number, not recompute the tile.

An overridable limit also allows a case that hardly arises now: a page that already holds more photos than it may. Suppose a page sets its limit to 6 and its source list has 8 photos. After one delete there are 7 shown and none pending, so freePhotoSlots() returns -1 and the tile stays hidden. The present delete handler would bring the tile back at 7, because it never looks at the count. The picker is safe in this state as well, since its maxSelected < 1 check covers negative values. The comment above the delete handler says a slot has freed up, which is no longer always true, so it has to change too.

The pending count needs a correction for the same reason. The failure handler sets waitingUploadCount to 0, but a success event afterwards still decrements it. Say the limit is 9, 5 photos are shown and 4 are sent, and a failure resets the count before two of them succeed. The page then shows 7 photos with a count of -2, and the picker would allow 9 - 7 + 2 = 4 more, which could end at 11. If the decrement stops at 0, the allowance is 9 - 7 - 0 = 2, which is right.

The success handler also has to recompute the tile. In the ordinary case nothing changes, because one photo moves from pending to shown and the sum stays the same. After a failure it does matter: the tile may have come back, and later successes can then fill the page, at which point the tile should go. This relies on the source list already holding the new photo when the success event arrives. That is probably so, since the handler rebuilds the list from it at that moment, but it is worth checking for each page.

On opening, the tile has to be set after the adapter exists and before it is attached to rvPhotos, so that the first layout is already correct. This means maxPhotoCount() is called while the view is being set up, and an override has to be able to answer by then. I put that in its comment, together with the fact that it is read again later, so nobody assumes the value is stored.

Redrawing stays with the callers. The delete, success and failure handlers already call notifyDataSetChanged after the point where the tile is set. serviceUploadPhoto still redraws only when the page is full, as it does now. In the failure handler the rebuild must come before the recount, because the free slots are counted from photoList.

Some pages also open the picker from their own upload button through jumpAddPhoto, so the toast has to stay for a full page even when the tile is hidden. The function keeps its name, visibility and refusal. The wording of no_more_has_max is still to be checked in case it mentions a fixed number, because that would read wrongly on a page with another limit.

Tests should pin the default first: a page without an override gets private_album_num. Then, with an override of 6, they should cover opening with 5 and with 6 photos, a delete from 8 to 7 and from 6 to 5, and a failure event while 6 are shown. The tile should be visible only at 5. One more test should send a failure followed by two successes and check that the picker allowance equals the limit minus the photos shown.

@@ -56,7 +56,9 @@
     private val rvPhotos: RecyclerView by bind(R.id.rv_photos)
     /**
      * Photos handed to the upload service but not yet reported done; they count against the limit.
-     * Each success event lowers it by one, and a failure event resets it to 0.
+     * Each success event lowers it by one, and a failure event resets it to 0. A success can still
+     * arrive after such a reset, so the count never goes below 0; a negative count would allow more
+     * photos than the limit.
      */
     protected var waitingUploadCount: Int = 0
 
@@ -142,6 +144,9 @@
                 changePhotoOrder(from, to)
             }
         )
+        // A page can open with its album already full, so the add tile is set before the first
+        // layout.
+        updateAddField()
         rvPhotos.adapter = manageAdapter
         rvPhotos.layoutManager = GridLayoutManager(
             requireContext(),
@@ -229,12 +234,37 @@
     }
 
     /**
+     * The most photos this page may hold, counting the ones still uploading. A page that needs its
+     * own limit overrides this. It is first called while the view is being set up and is read
+     * again on later changes, so an override must be able to answer by then.
+     */
+    open fun maxPhotoCount(): Int {
+        return int(com.ralrofen.common.R.integer.private_album_num)
+    }
+
+    /**
      * Free slots are the limit minus shown photos minus pending uploads. For example, with a limit
-     * of 9, 6 shown and 2 pending, the picker allows 1 more photo.
+     * of 9, 6 shown and 2 pending, 1 slot is free. The result is negative when the page already
+     * holds more photos than its limit.
+     */
+    private fun freePhotoSlots(): Int {
+        return maxPhotoCount() - photoList.size - waitingUploadCount
+    }
+
+    /**
+     * Shows the add tile only while a slot is free. It does not redraw the grid; callers do that
+     * once their other changes are in place.
+     */
+    private fun updateAddField() {
+        manageAdapter.showAddField = freePhotoSlots() > 0
+    }
+
+    /**
+     * The picker allows as many photos as there are free slots. With none left, a toast is shown
+     * instead of the picker.
      */
     protected fun jumpAddPhoto() {
-        val privateNum = int(com.ralrofen.common.R.integer.private_album_num)
-        val maxSelected = privateNum - photoList.size - waitingUploadCount
+        val maxSelected = freePhotoSlots()
         if (maxSelected < 1) {
             ToastUtils.textToast(string(com.ralrofen.common.R.string.no_more_has_max))
             return
@@ -323,8 +353,8 @@
         // Counted as soon as the service starts. Once shown plus pending photos reach the limit,
         // the add tile is hidden.
         waitingUploadCount += event.photos.size
-        if (photoList.size + waitingUploadCount >= int(com.ralrofen.common.R.integer.private_album_num)) {
-            manageAdapter.showAddField = false
+        updateAddField()
+        if (!manageAdapter.showAddField) {
             manageAdapter.notifyDataSetChanged()
         }
     }
@@ -334,14 +364,16 @@
         if (event.photoType == photoType) {
             refreshPhoto()
             showTipCall()
-            waitingUploadCount--
+            waitingUploadCount = (waitingUploadCount - 1).coerceAtLeast(0)
+            updateAddField()
             manageAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * After a type-1 delete, if the first remaining photo is not already the avatar, it is made
-     * the avatar. The add tile is restored because a slot has freed up.
+     * the avatar. The add tile is restored only if the delete leaves a slot free, which it does
+     * not when the page still holds as many photos as its limit or more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onDeletePhotoSuccessEvent(event: DeletePhotoEvent) {
@@ -353,9 +385,7 @@
                 }
             }
             showTipCall()
-            if (!manageAdapter.showAddField) {
-                manageAdapter.showAddField = true
-            }
+            updateAddField()
             manageAdapter.notifyDataSetChanged()
         }
     }
@@ -395,14 +425,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadPhotoStatusEvent(event: UploadPhotoStatusEvent) {
-        // On failure, pending uploads are discarded, and the add tile is restored if it had been
-        // hidden.
+        // On failure, pending uploads are discarded, and a hidden add tile is restored if that
+        // leaves a slot free. A page that is full without them keeps the tile hidden.
         if (event.isFailed) {
             waitingUploadCount = 0
             if (!manageAdapter.showAddField) {
-                // The list is rebuilt before the add tile is restored.
+                // The list is rebuilt first, because the free slots are counted from it.
                 refreshPhoto()
-                manageAdapter.showAddField = true
+                updateAddField()
                 manageAdapter.notifyDataSetChanged()
             }
         }
